In the classic timed mode, the puzzle clock keeps counting while the game is not in the foreground. If a player answers a call or switches apps halfway through a puzzle, that time away is most likely added to the solve time that gets saved and shown later in the solved panel. The clock should pause while the game screen is in the background and carry on from where it stopped when the player comes back. A puzzle that is already finished, or whose clock has not started yet, should be left exactly as it is.

This fragment starts the stopwatch in showPlaceholder by setting baseElapsed to 0 and calling start(). It stops it in only four places: loadPuzzle, finishPuzzle, and the previous and next handlers. None of those runs when the fragment merely goes to the background. finishPuzzle reads stopwatch.elapsedMillis after stop() and passes it to savePuzzleResult, and updateSolvedState later shows that stored time for a solved puzzle. So whatever the stopwatch counts while the app is hidden probably ends up as puzzle time.

Here is an example. The player has been solving for 40 seconds, leaves the app for five minutes, comes back and finishes after 10 more seconds of play. The stopwatch is most likely based on elapsed wall time between start and stop, so with the present lines the saved time is around 350 seconds. With the change it is 50 seconds, which is the time the player actually spent on the board.

The natural hook is the fragment lifecycle. In onPause I stop the stopwatch, but only if timed is set and stopwatch.running is true, and I remember in a private flag that the pause was mine. In onResume I restart it only when that flag is set and the stopwatch is not already running, and then I clear the flag. I call super.onPause after stopping and super.onResume before restarting, so anything BaseGameFragment does in those callbacks still happens. The base class probably has no timer handling there, but that still has to be checked.

A simpler version would always call start() in onResume. I reject it because it would start the clock on a puzzle that finishPuzzle has already stopped, and on a solved puzzle whose timer has not been started by showPlaceholder. Checking stopwatch.running in onPause covers both cases, because in both of them nothing is running and the flag stays false. Pausing through stop() and resuming through start() without touching baseElapsed probably carries the accumulated time over. That matches how showPlaceholder has to zero baseElapsed explicitly before it starts a fresh run.

The flag must not outlive the run it describes. loadPuzzle already calls stopwatch.stop() for a leftover run, so I clear the flag there too. A pause recorded against the previous puzzle then cannot restart the new puzzle's clock before showPlaceholder decides to. showPlaceholder restarts from zero, so it also clears the flag. That way a later onResume never issues a second start against a clock that was just reset. The previous and next handlers stop the stopwatch and then call refreshGame, which goes through loadPuzzle, so they need nothing extra.

Other edge cases. When timed is false, as it could be for a sibling mode reusing this pattern, nothing changes, because both callbacks check timed. A configuration change recreates the fragment, and the new instance starts with the flag false and loads the puzzle again, so there is no stale state. If onPause runs twice without an onResume in between, the second call sees that the stopwatch is not running and leaves the flag as it is. No caller's API changes: the fragment is still built with its no-argument constructor, and the completion path, saved fields and analytics bundle are untouched.

Only comments need care here. The new comment in onResume states that baseElapsed is not reset, in contrast with showPlaceholder. The existing comment in loadPuzzle about showPlaceholder restarting the stopwatch from zero stays true. No other comment is made false.

A test should cover four cases. First, the elapsed time measured across a pause and resume excludes the background interval. Second, pausing and resuming a finished puzzle leaves the stopwatch stopped, so the disabled finished button state and the saved time are unaffected. Third, pausing before showPlaceholder has started the clock does not start it on resume. Fourth, moving to the next puzzle after a pause does not inherit the flag.

@@ -33,6 +33,9 @@
 
 public final class PuzzleGameFragment extends BaseGameFragment {
 
+    // Set when onPause stops a running stopwatch, so onResume knows to continue that same run.
+    private boolean timerPausedInBackground = false;
+
     /**
      * @param puzzleIndex index of the puzzle we want to display solved state of
      *                    (not neccessarly the same as levelNumber), for example to check
@@ -75,6 +78,8 @@
         // Stops any run left over from the previous puzzle; in this class, showPlaceholder is what
         // restarts the stopwatch from zero.
         stopwatch.stop();
+        // A pause recorded for the previous puzzle must not restart this puzzle's clock on resume.
+        timerPausedInBackground = false;
 
         // timerActive guards the listener, so repeated loads attach timerWatcher once instead of
         // once per puzzle.
@@ -288,6 +293,8 @@
         // Shows the running timer instead of the solved time and restarts the stopwatch from zero.
         timerLayout.setVisibility(View.VISIBLE);
         solutionTimeText.setVisibility(View.GONE);
+        // A fresh run from zero replaces any run that onPause had stopped.
+        timerPausedInBackground = false;
         stopwatch.baseElapsed = 0;
         stopwatch.start();
     }
@@ -387,4 +394,26 @@
         // timed enables the stopwatch stops and the one-time timerWatcher hookup in loadPuzzle.
         timed = true;
     }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps time spent outside the app out of the puzzle time. Only a run that
+        // is actually going is marked, so a finished or not yet started puzzle stays as it is.
+        if (timed && stopwatch != null && stopwatch.running) {
+            stopwatch.stop();
+            timerPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the run that onPause stopped. baseElapsed is not reset, so the time already
+        // played is kept, unlike showPlaceholder which starts from zero.
+        if (timerPausedInBackground && timed && stopwatch != null && !stopwatch.running) {
+            stopwatch.start();
+        }
+        timerPausedInBackground = false;
+    }
 }
